Aisle names are only checked for null today, so an aisle can be created or renamed to an empty or whitespace-only name, and "Dairy", " Dairy" and "Dairy  " count as three different aisles. Stray spaces therefore create duplicates and break equality, and there is no sensible way to find an aisle from what a user types. Aisles should always carry a tidy name: trimmed, with inner whitespace collapsed, and never blank. Callers also need a way to check typed text before creating an aisle, and a case-insensitive way to match typed text against an existing aisle.

The class keeps an aisle as an `id` and a `name`. Both the constructor and `setName` pass `name` to `Intrinsics.checkParameterIsNotNull` and then store it exactly as given. `copy` does the same check and builds a new aisle through the constructor, and `copy$default` only picks which values reach `copy`. So the only rule on a name anywhere in the class is "not null". Anything else gets in, including "", "   " and names with stray spaces at either end.

That matters because the class uses value semantics. `equals` compares `id` and then the names through `Intrinsics.areEqual`, which comes down to `String.equals`. `hashCode` is `id * 31` plus the name's hash. Take `new ShoppingAisle(3, "  Dairy  ")` and `new ShoppingAisle(3, "Dairy")`. Today they are not equal, their hash codes differ, and `toString` gives "ShoppingAisle(id=3, name=  Dairy  )". Anything that groups items by aisle or keeps aisles in a set ends up with two aisles where a person sees one. A blank name is worse, because the aisle has nothing a person can read.

The fix belongs in the place where a name enters the object. I want one private routine that trims, turns every run of whitespace into a single space, and throws `IllegalArgumentException` if nothing is left. Both the constructor and `setName` go through it. `copy` already builds its result with `new ShoppingAisle(id, name)`, so copies and `copy$default` get the same handling with no extra code. A short comment there says so, so nobody later adds a second, different path. The header comment also has to change, because it now describes a rule on names that did not exist before.

I could normalise only in `equals` and `hashCode` and keep the raw text. Then `getName` and `toString` would still show the messy string, and `equals`, `hashCode` and the stored value would each follow different rules. Normalising once, at the moment the name is stored, keeps `equals`, `hashCode` and `toString` exactly as they are. They simply see clean data. The non-null check through `Intrinsics` stays first, so a null name still fails the same way it does now, before any normalisation runs.

For the whitespace work I trim first and then run a precompiled `\s+` pattern with `replaceAll(" ")`. `String.trim` removes control characters at the ends as well as spaces. The pattern only touches inner runs, so "Fresh \t  Produce" becomes "Fresh Produce". The pattern is a `private static final` field, so it is not compiled on every call. It needs an import of `java.util.regex.Pattern`. Being static, it does not change the serialised form: the instance fields are still just `id` and `name`.

Blank names now throw where today they are accepted. That is a change callers will notice, so callers need a way to check first. A public static `isValidName` returns true only for text that is non-null and still has a character after whitespace is collapsed. It uses the same helper as the normaliser, so the check and the constructor cannot disagree.

The second gap is lookup. A user types "  fresh   PRODUCE " and expects the aisle named "Fresh Produce". The instance method `matchesName` collapses whitespace on both sides and compares with `equalsIgnoreCase`. It returns false for null text and for text that is blank after collapsing. I deliberately keep case out of `equals`: case-insensitive equality would also change `hashCode`, and two aisles that differ only in case are arguably a choice for the user. Matching is a query, not an identity.

One edge case comes from `Serializable`. Deserialisation does not run the constructor, so aisles saved earlier can still carry an untrimmed or even empty name. `matchesName` does not rely on `this.name` being clean. It guards against a null field and collapses its own name again before comparing. Because it rejects blank typed text, an old aisle with an empty name does not match an empty query. `equals` between an old untidy aisle and a new tidy one still fails, as it does today. Calling `setName` with the same text repairs such an aisle. I do not change `readObject` or the stored format.

A few more cases. Names that are already clean pass through unchanged, so `new ShoppingAisle(3, "Dairy")` keeps the name "Dairy" and a hash of 93 plus `"Dairy".hashCode()`, the same as now. `new ShoppingAisle(3, "  Dairy  ")` now stores "Dairy", is equal to the first aisle and has the same hash code. `new ShoppingAisle(1, "   ")` and `setName("")` now throw `IllegalArgumentException` with the message "Aisle name must not be blank". `copy$default` with mask 2 and id 7 still gives id 7 and the source aisle's name, so its comment stays true.

Nothing else in the class needs to change. `getName`, `component2`, `equals`, `hashCode` and `toString` keep their code. The `hashCode` comment about a null name adding 0 still describes the code, and that branch still matters for deserialised instances.

Tests should cover these points. Trimming and inner collapsing in the constructor, in `setName` and in `copy`. Equality and equal hash codes between "  Dairy  " and "Dairy". The exception for "", "   " and "\t\n". `isValidName` for null, blank and normal text. `matchesName` ignoring case and spacing, and returning false for null and blank input.

@@ -1,7 +1,9 @@
 /*
  * Holds a shopping aisle as an id and a non-null name, with value semantics: two aisles are equal
  * when both id and name match, and hashCode combines the same two fields so that equal aisles hash
- * alike. New instances come either from the constructor or from copy. copy$default feeds copy
+ * alike. Names are stored normalised: surrounding whitespace is trimmed, inner whitespace runs
+ * become a single space, and a name left blank is rejected. New instances come either from the
+ * constructor or from copy, and both normalise the name. copy$default feeds copy
  * after choosing, bit by bit, between the passed values and the source aisle's own.
  */
 package app.kitchen.model;
@@ -9,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class ShoppingAisle implements Serializable {
+
+    // Runs of whitespace inside a name collapse to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private int id;
     private String name;
@@ -18,7 +24,7 @@
     public ShoppingAisle(int id, String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.id = id;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public final void setId(int id) {
@@ -35,7 +41,7 @@
 
     public final void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     // Copy with defaults: each set bit in mask keeps the aisle's own value instead of the argument.
@@ -59,6 +65,7 @@
 
     public final ShoppingAisle copy(int id, String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        // The constructor normalises the name, so a copy never carries a blank or untrimmed one.
         return new ShoppingAisle(id, name);
     }
 
@@ -92,6 +99,47 @@
         return result + (name != null ? name.hashCode() : 0);
     }
 
+    /**
+     * Reports whether the given text would be accepted as an aisle name, that is whether it is
+     * non-null and still holds a character once whitespace is trimmed and collapsed.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !collapseWhitespace(name).isEmpty();
+    }
+
+    /**
+     * Compares this aisle's name with typed text, ignoring case, surrounding whitespace and the
+     * width of whitespace runs, so "  fresh   PRODUCE " matches an aisle named "Fresh Produce".
+     * Null or blank text never matches.
+     */
+    public final boolean matchesName(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String wanted = collapseWhitespace(text);
+        String own = this.name;
+        if (wanted.isEmpty() || own == null) {
+            return false;
+        }
+
+        return collapseWhitespace(own).equalsIgnoreCase(wanted);
+    }
+
+    // Trims the name and collapses inner whitespace runs; rejects names left empty.
+    private static String normalizeName(String name) {
+        String normalized = collapseWhitespace(name);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Aisle name must not be blank");
+        }
+
+        return normalized;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
     @Override
     public String toString() {
         return "ShoppingAisle(id=" + this.id + ", name=" + this.name + ")";
